saveNode works out the id of the store it just inserted by asking for the table's largest id after the insert. That is only right if nothing else writes to the table in between. The crawler opens a separate connection per manager, and the synchronized keyword only guards one instance. So another writer can slip a row in between, and the store's reviews then get attached to someone else's store.

saveNode should return the id of the exact row it inserted, or -1 as today. The store-saving path should also stop leaving its statements and result sets open on every call.

saveNode does three things in sequence. It runs a lookup, select * from the table where Name equals the CommonTool.clearTitle form of the node's name, and returns -1 if a row comes back. It then runs a fourteen-parameter insert through a fresh PreparedStatement. Finally it runs select max(id) on the shared stmt and returns that value as the new store's id. Callers feed that number straight into saveReview, which writes one review row per entry with storeID set to it. So whatever saveNode returns decides which store the reviews belong to.

The weak spot is the last step. max(id) is a property of the whole table, not of the insert that just happened. The javadoc admits as much: the method is synchronized so that the insert and the max(id) read are not interleaved with another saveNode call "on this instance". That protection ends at the instance boundary. Each writer builds its own manager with new MySQLManager(city), and each manager opens its own connection. If two writers target the same database, both can insert into the same table, and nothing orders their insert and max(id) read against each other.

Here is a concrete case. Say shopping currently tops out at id 7, and writers A and B both save a store. A inserts and gets id 8. B inserts and gets id 9. A then reads max(id) and receives 9. Under the present lines saveNode on A returns 9, and A's reviews are written with storeID 9, which is B's store. B also reads 9 and is correct only by luck of ordering. Neither insert fails and nothing is logged, so the corruption is silent. The same thing happens if any other statement inserts into the table between the two steps. That includes a plain executeUpdate through a different manager.

The database already knows the right answer. The insert itself produces an auto-increment key, and JDBC can hand it back when the statement is prepared with Statement.RETURN_GENERATED_KEYS, read through getGeneratedKeys. That key belongs to this statement on this connection, whatever other connections are doing. In the example above, A's insert reports 8 and B's reports 9 no matter how the two interleave. This relies on id being an auto-increment column. That is very probably so, since the insert never supplies an id and the code already treats max(id) as the new row's id. Statement is already imported, so no new import is needed.

I also weighed the alternatives the code itself hints at. One is to widen the locking: a static lock, or a table lock around insert plus max(id). A static lock only covers one JVM, and a table lock serializes every writer just to learn a number the insert already knows. Another is select last_insert_id() on the same connection. That is connection-scoped and would work, but it is a second round trip through the shared stmt field, and it quietly depends on nothing else running on this connection in between. Generated keys come back with the insert and need neither.

While I am restructuring this path, I want the statements it opens to be closed. Today every saveNode call leaves two PreparedStatements and up to two ResultSets open: the lookup query and its result, the insert, and the max(id) result. A crawler calls this once per store for the life of one connection, so these pile up until the connection goes away. I will move the lookup into a private helper, storeExists, and the insert into a private helper, insertNode. Each one closes its own statement and result set in a finally block. Those helpers are new code, so writing them to close what they open costs nothing. The old max(id) query disappears entirely.

saveNode keeps its outward contract where it matters. The duplicate lookup still uses the clearTitle form of the name and still returns -1 on a hit. A failure during the lookup is still only printed with e1.printStackTrace() and then the insert is attempted anyway, exactly as now. The insert still binds the same fourteen values through String.valueOf, so a null field still becomes the text "null". I move that comment along with the setString calls. The SQL text and the System.out.println of it stay untouched. An SQLException from the insert is still caught, logged to sqlserver.txt through CommonWriter.LoginErr and printed, and the method returns -1. The method stays synchronized, because the instance's connection is shared between calls. I rename the local maxid to id, since it is no longer a maximum.

One new edge case needs a defined result. If the insert succeeds but the driver returns no generated key, for example because the table had no auto-increment column, insertNode returns -1. Today that situation would have returned whatever max(id) happened to be. Returning -1 is more honest, and it matches what callers already treat as "not saved". saveReview will still be called with that -1 by callers that pass the result straight through. That is today's behaviour for duplicates and failed inserts, and I leave it alone.

For the single-writer case nothing a caller sees changes. With one manager inserting "Books" into an empty shopping table, the present lines return max(id) = 1, and the new lines return the generated key, 1. A second, different store on the same manager returns 2 under both versions. So an existing expectation of the form "the next store gets id + 1" still holds. A repeated save of the same name returns -1 under both, before any insert runs.

The javadoc of saveNode currently describes the max(id) read and the reason for the synchronized keyword. Both become false, so I rewrite it. It will say the return value is the key generated for the inserted row, -1 on a duplicate, a failed insert, or a missing key, and that synchronization is now about the shared connection. Each new helper gets a short comment in the same style as the rest of the file.

main still demonstrates select max(id) through executeQuery. That is a standalone query demo unrelated to saveNode's correctness, so it stays. executeQuery, executeUpdate and the stmt field are untouched as well. They are still used by the table setup code and the tests.

A test should pin down the interleaving case directly. Open two managers on the same test database, save a store through the first, and insert a bare row into the same table through the second before the first's id would have been read. The reliable way to reproduce this is to insert a row through the other manager and then save through the first. The first manager should then get exactly its own row's id, and a select on that id should return the name it saved. Its reviews should carry that storeID and not the other row's. The existing assertions should keep passing unchanged: -1 for a repeated name, and id + 1 for the next distinct store on the same manager.

@@ -59,17 +59,14 @@
 
 	/**
 	 * Returns -1 when a row whose Name matches the CommonTool.clearTitle form of the name already
-	 * exists. Otherwise returns the table's max(id) after the insert, or -1 if the insert failed.
-	 * It is synchronized so the insert and the max(id) read are not interleaved with another
-	 * saveNode call on this instance.
+	 * exists. Otherwise returns the id that the database generated for the inserted row, or -1 if
+	 * the insert failed or no key came back. The id is taken from the insert itself, so rows that
+	 * other connections add to the same table at the same time cannot be mistaken for this one.
+	 * It stays synchronized because every call shares this instance's connection.
 	 */
 	public synchronized int saveNode(String table,NodeInfo node) {
-		String str1="select * from "+table+" where Name=?";
 		try {
-			PreparedStatement query=conn.prepareStatement(str1);
-			query.setString(1, String.valueOf(CommonTool.clearTitle(node.getName())));
-			ResultSet rs=query.executeQuery();
-			if(rs.next()){
+			if(storeExists(table,node)){
 				return -1;		//here means the store is already having in the database
 			}
 		} catch (SQLException e1) {
@@ -83,9 +80,43 @@
 
 		
 		System.out.println(sql);
-		int maxid=-1;
+		int id=-1;
 		try {
-			PreparedStatement insert=conn.prepareStatement(sql);
+			id=insertNode(sql,node);
+		} catch (SQLException e) {
+			CommonWriter.LoginErr("d:\\save\\loginer\\sqlserver.txt",e.toString());
+			e.printStackTrace();
+		}
+		
+		return id;
+	}
+
+	/**
+	 * Looks for a row whose Name equals the CommonTool.clearTitle form of the node's name. The
+	 * statement and its result set are closed before returning.
+	 */
+	private boolean storeExists(String table,NodeInfo node) throws SQLException {
+		PreparedStatement query=conn.prepareStatement("select * from "+table+" where Name=?");
+		ResultSet found=null;
+		try {
+			query.setString(1, String.valueOf(CommonTool.clearTitle(node.getName())));
+			found=query.executeQuery();
+			return found.next();
+		} finally {
+			if(found!=null)
+				found.close();
+			query.close();
+		}
+	}
+
+	/**
+	 * Runs the prepared store insert and returns the key the database generated for the new row,
+	 * or -1 when no key comes back. The statement and its key set are closed before returning.
+	 */
+	private int insertNode(String sql,NodeInfo node) throws SQLException {
+		PreparedStatement insert=conn.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
+		ResultSet keys=null;
+		try {
 			// String.valueOf turns a null field into the text "null" instead of an SQL NULL.
 			insert.setString(1, String.valueOf(node.getName()));
 			insert.setString(2, String.valueOf(node.getAddress()));
@@ -102,16 +133,16 @@
 			insert.setString(13, String.valueOf(node.getCategory()));
 			insert.setString(14, String.valueOf(node.getUrl()));
 			insert.executeUpdate();
-			// The new row's id is read as the table's largest id.
-			ResultSet rs=stmt.executeQuery(new StringBuffer("select max(id) from ").append(table).toString());
-			if(rs.next())
-				maxid=rs.getInt("max(id)");
-		} catch (SQLException e) {
-			CommonWriter.LoginErr("d:\\save\\loginer\\sqlserver.txt",e.toString());
-			e.printStackTrace();
+			// The new row's id comes from this insert, not from the table's largest id.
+			keys=insert.getGeneratedKeys();
+			if(keys.next())
+				return keys.getInt(1);
+			return -1;
+		} finally {
+			if(keys!=null)
+				keys.close();
+			insert.close();
 		}
-		
-		return maxid;
 	}
 
 	/**
